The calendar view test only pages forward. Nothing checks that paging back one month reports the previous month, that January wraps back to December of the year before, or that a tap on a month's last day is reported correctly. The tap arithmetic and the calendar setup are also written inline in that one test, so a second scenario would have to copy about thirty lines. I want a backward-paging case that checks the page-change event and a tap on the last day of the month it lands on. Both view scenarios should share the setup and tap code.

The view test today builds a MonthCalendarView from the Robolectric application and attaches a DateSelectListener that records each callback as an int array. It measures and lays the view out at 700 by 600, moves one page forward with setCurrentItem(getCurrentItem() + 1, false) and checks that the first recorded event names the next month with day 1. It then lays the current MonthView out at the same size and taps day 15. The tap point comes from getFirstDayWeek and getMonthRows, and the last event has to be a three-value click for that day.

That covers only one direction. The month wrap the test handles is December to January, through `month == 11 ? year + 1 : year` and `(month + 1) % 12`. Going back from January to December of the year before is a separate branch in the view's page-to-month mapping, and no test touches it. Day 15 also always lands in the third row, so no test taps a cell in a month's last row. That row is where a wrong row count, or a height split by the wrong number of rows, would send the tap to the wrong day or to no day.

I want a second view test that pages back one month and taps the last day of the month it lands on. The previous month follows the same pattern as the existing one: `month == 0 ? year - 1 : year` for the year and `(month + 11) % 12` for the month. I use `+ 11` and not `- 1` so that January gives 11 and not -1 under Java's remainder. The last day is `CalendarUtils.getMonthDays(prevYear, prevMonth)`, which the first test already checks for February in a leap year and in a common year.

The main cost is duplication. The listener, the anonymous class, measure and layout take about eighteen lines. The cell, row count, coordinates and the two MotionEvents take another twelve. Copying them into a second test would leave two places to keep in step, and the comment about 100 px columns would appear twice. I move the calendar setup into a private static helper that takes the event list and returns the laid-out calendar. I move the tap into a helper that takes the MonthView, year, month and day, lays the page out at 700 by 600 and sends the down and up at the cell's centre. The forward test then calls these helpers. Its assertions stay exactly as they are, so no check is dropped or loosened.

I also considered moving the whole "page by an offset, then tap" sequence into one parameterised method that both tests call with +1 or -1. That hides which wrap each test is about and puts the expected-month arithmetic inside a helper, where a mistake would mislead both tests at once. Keeping the expected year and month inline in each test makes each wrap rule plain where it is asserted. Only the mechanical parts are shared.

The cell formula generalises directly. The current code computes `getFirstDayWeek(y, m) - 2 + 15`, which is the comment's `w - 1 + 14` with 15 replaced by the day. In the helper it becomes `- 2 + day`. For September 2019, with w equal to 1 and day 15, that is still cell 14: x is 50 and y is 2.5 times 600 over 5 rows, which is 300. Those are the same values as today, so the forward test aims at the same point after the refactor. For March 2019 the first test already establishes w as 6 and 6 rows. Day 31 gives cell 6 - 2 + 31 = 35, which is row 5 and column 0. So x is 50 and y is 5.5 times 100, which is 550, the centre of the sixth and last row.

The backward test starts from whatever month the calendar opens on, just as the forward test does, so the month it lands on depends on the date. If the run falls in January, the previous month is December of the prior year and the wrap branch is taken. Otherwise the test checks a plain decrement. Either way the expected values follow from the month the view reports, not from a fixed date. This matches how the forward test handles December.

Paging back relies on the pager's starting item being above 0. Calendar pagers like this probably start in the middle of a large page range so that both directions work. If the starting item were 0, setCurrentItem(-1) would clamp and fire no page change, and `events.get(0)` would fail. That failure is the loud one I would want, since it would mean backward paging cannot happen at startup. I still need to confirm the starting position against MonthCalendarView.

In the backward test I also assert that the first event has length 4. The forward test only reads its first three values, so a click recorded first would pass there by accident. Checking the length makes sure the event read as the page change really came from onPageChange. After the tap I keep the same two checks as the forward test: the last event has three values, and its folded value `year * 10000 + month * 100 + day` matches the expected previous year, previous month and last day.

The MonthView is laid out inside the tap helper, not in the test. Both tests need that layout before any touch, and tying it to the tap keeps the view size and the coordinate maths in one place. The 700 and 600 in the helper and the 100 px column width must agree. Keeping them next to each other, with the existing comment about the height being split by the row count, makes a future change to one harder to miss.

The listener's anonymous class needs the event list to be effectively final. I declare the helper's parameter final, as the original local variable was, so the code compiles under the same language level the file already assumes. In the tests the local list no longer needs final, because nothing captures it there.

The comments need mending. The file header says the view test pages forward and taps day 15. It now has to describe two view tests, one of which pages back and taps the month's last day. The explanation of the cell formula and the pixel maths moves with the code into the tap helper. The forward test keeps a short note that day 15 of September 2019 is cell 14, and the backward test notes that day 31 of March 2019 is cell 35 in the last row. CalendarUtils, MonthCalendarView and MonthView get no new calls, only the ones the file already makes.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of CalendarUtils' date arithmetic and of MonthCalendarView's paging and day
  * taps. Months are zero-based here, so 1 is February and 11 is December. Weekdays are counted from
- * 1 for Sunday, matching Sunday as the first column. The view test pages forward one month and
- * then taps day 15 at a point computed from those same utilities, recording listener events in a
- * list. The test then checks the page-change event and the click event it finds there.
+ * 1 for Sunday, matching Sunday as the first column. One view test pages forward one month and
+ * taps day 15, another pages back one month and taps that month's last day. Each tap lands at a
+ * point computed from those same utilities, and listener events are recorded in a list. Each test
+ * then checks the page-change event and the click event it finds there.
  */
 package com.fennorix.manfen.widget;
 
@@ -58,7 +59,56 @@
 
     @Test
     public void monthCalendarPagesAndReportsTappedDay() {
-        final List<int[]> events = new ArrayList<>();
+        List<int[]> events = new ArrayList<>();
+        MonthCalendarView calendar = newCalendar(events);
+        int year = calendar.getCurrentMonthView().getYear(), month = calendar.getCurrentMonthView().getMonth();
+        // Moving one page forward without animation fires onPageChange for the next month with day
+        // 1, which becomes the first recorded event.
+        calendar.setCurrentItem(calendar.getCurrentItem() + 1, false);
+        // December wraps to January of the next year, e.g. month 11 of 2019 gives month 0 of 2020.
+        int nextYear = month == 11 ? year + 1 : year, nextMonth = (month + 1) % 12;
+        // Year and month are folded into one number so one assertion checks both; year 2020 with
+        // month 0 gives 202000.
+        assertEquals(nextYear * 100 + nextMonth, events.get(0)[0] * 100 + events.get(0)[1]);
+        assertEquals(1, events.get(0)[2]);
+
+        // For September 2019 day 15 is cell 14, so row 2, column 0, at x 50 and y 300.
+        tapDay(calendar.getCurrentMonthView(), nextYear, nextMonth, 15);
+        // The tap's click event is the last one recorded.
+        int[] click = events.get(events.size() - 1);
+        // A click event carries three values and a page change four, so length 3 shows the last
+        // event is the click.
+        assertEquals(3, click.length);
+        assertEquals(nextYear * 10000 + nextMonth * 100 + 15, click[0] * 10000 + click[1] * 100 + click[2]);
+    }
+
+    @Test
+    public void monthCalendarPagesBackAndReportsTappedLastDay() {
+        List<int[]> events = new ArrayList<>();
+        MonthCalendarView calendar = newCalendar(events);
+        int year = calendar.getCurrentMonthView().getYear(), month = calendar.getCurrentMonthView().getMonth();
+        // Moving one page back without animation fires onPageChange for the previous month with
+        // day 1, which becomes the first recorded event.
+        calendar.setCurrentItem(calendar.getCurrentItem() - 1, false);
+        // January wraps back to December of the previous year, e.g. month 0 of 2020 gives month 11
+        // of 2019.
+        int prevYear = month == 0 ? year - 1 : year, prevMonth = (month + 11) % 12;
+        // Four values show the first event is the page change and not a click.
+        assertEquals(4, events.get(0).length);
+        assertEquals(prevYear * 100 + prevMonth, events.get(0)[0] * 100 + events.get(0)[1]);
+        assertEquals(1, events.get(0)[2]);
+
+        // The last day sits in the month's last row. For March 2019 day 31 is cell 35, so row 5,
+        // column 0, at x 50 and y 550.
+        int lastDay = CalendarUtils.getMonthDays(prevYear, prevMonth);
+        tapDay(calendar.getCurrentMonthView(), prevYear, prevMonth, lastDay);
+        int[] click = events.get(events.size() - 1);
+        assertEquals(3, click.length);
+        assertEquals(prevYear * 10000 + prevMonth * 100 + lastDay, click[0] * 10000 + click[1] * 100 + click[2]);
+    }
+
+    // Builds a calendar laid out at 700 x 600 px whose listener records every event in events.
+    private static MonthCalendarView newCalendar(final List<int[]> events) {
         MonthCalendarView calendar = new MonthCalendarView(RuntimeEnvironment.getApplication());
         calendar.setOnCalendarClickListener(new DateSelectListener() {
             @Override
@@ -74,38 +124,24 @@
         calendar.measure(View.MeasureSpec.makeMeasureSpec(700, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
         calendar.layout(0, 0, 700, 600);
-        int year = calendar.getCurrentMonthView().getYear(), month = calendar.getCurrentMonthView().getMonth();
-        // Moving one page forward without animation fires onPageChange for the next month with day
-        // 1, which becomes the first recorded event.
-        calendar.setCurrentItem(calendar.getCurrentItem() + 1, false);
-        // December wraps to January of the next year, e.g. month 11 of 2019 gives month 0 of 2020.
-        int nextYear = month == 11 ? year + 1 : year, nextMonth = (month + 1) % 12;
-        // Year and month are folded into one number so one assertion checks both; year 2020 with
-        // month 0 gives 202000.
-        assertEquals(nextYear * 100 + nextMonth, events.get(0)[0] * 100 + events.get(0)[1]);
-        assertEquals(1, events.get(0)[2]);
+        return calendar;
+    }
 
-        MonthView view = calendar.getCurrentMonthView();
+    // Lays the month page out at 700 x 600 px and taps the given day at its cell's centre.
+    private static void tapDay(MonthView view, int year, int month, int day) {
         view.measure(View.MeasureSpec.makeMeasureSpec(700, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 700, 600);
-        // With w the 1-based weekday of the 1st, day 1 sits in cell w - 1 and day 15 in cell w - 1
-        // + 14. For September 2019, w is 1 and the cell is 14, so row 2, column 0.
-        int cell = CalendarUtils.getFirstDayWeek(nextYear, nextMonth) - 2 + 15;
-        int rows = CalendarUtils.getMonthRows(nextYear, nextMonth);
+        // With w the 1-based weekday of the 1st, day 1 sits in cell w - 1 and day d in cell w - 1
+        // + d - 1.
+        int cell = CalendarUtils.getFirstDayWeek(year, month) - 2 + day;
+        int rows = CalendarUtils.getMonthRows(year, month);
         // At 700 px wide each of the 7 columns is 100 px, and the 600 px height is split by the
-        // month's row count; adding 0.5 aims at the cell's centre. Cell 14 with 5 rows gives x 50
-        // and y 300.
+        // month's row count; adding 0.5 aims at the cell's centre.
         float x = (cell % 7 + 0.5f) * 100, y = (cell / 7 + 0.5f) * 600 / rows;
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        // A down and an up at the same point and time make a tap, whose event is the last one
-        // recorded.
+        // A down and an up at the same point and time make a tap.
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
-        int[] click = events.get(events.size() - 1);
-        // A click event carries three values and a page change four, so length 3 shows the last
-        // event is the click.
-        assertEquals(3, click.length);
-        assertEquals(nextYear * 10000 + nextMonth * 100 + 15, click[0] * 10000 + click[1] * 100 + click[2]);
     }
 }
